The billiard table's lifecycle is handled loosely. An init command for a table whose width or height differs from the current one silently reuses the old table, so play continues at the wrong size. After a finish command, the manager forgets the table right away, so a later reset cannot stop its threads if they are still running. Reset stops the current table but keeps it, so the next init reuses a dead table. The manager should track each table from creation to shutdown, replace tables whose size changes, and clean up reliably.

The manager owns at most one BilliardGame, kept in the private field table. On the "i" command it reads the player name, a width and a height. It builds a new table only when table is null, then enqueues "bd" and sends the ready command. On "f" it forwards the command to the table and sets table to null. Every other command goes to the existing table, or is logged as an error. Reset sets runFlag to 2, polls up to ten times at 70 ms waiting for the flag to become 0, and otherwise stops gameThread and canvas.thread by force.

Three gaps follow from this, and all of them come from the table's lifecycle being handled in pieces.

The first is in the init branch. The width and height are parsed every time but used only when a table is first built. If the server sends "i" with 800 and 400 and later "i" with 640 and 320, the second one is enqueued as "bd" into the 800x400 table. The constructor never sees the new size, and the canvas and physics keep the old size. The manager does not even remember which size it built, so it cannot tell that anything changed.

The second is in the finish branch. The table gets the "f" command and the reference is dropped at once. Whether its threads then stop depends on how the table handles that command. If they do not stop, nothing holds the object any more, and reset only looks at table, which is now null. A game thread that hangs after finish therefore outlives any later reset.

The third is in reset. It stops the threads but leaves table pointing at the stopped object. Another "i" afterwards sees a non-null table and reuses it, enqueueing "bd" into a table whose threads were killed.

To fix all three, I record the dimensions each table was built with, in two new int fields tableWidth and tableHeight. I also keep the table that was last sent "f" in a new field finishingTable. The waiting and hard-kill logic moves out of reset into a private shutdownTable(BilliardGame) so that any table can be shut down, not only the current one. The polling count, the poll interval and the two runFlag values the code relies on (2 for a stop request, 0 for stopped) become named constants. They currently appear as bare numbers, and shutdownTable and reset both need them. The constants are compile-time ints, so assigning the stop value to runFlag still compiles even if the field is narrower than int.

In the init branch, if a table exists and either w or h differs from the recorded size, I log the replacement, shut the old table down and drop it. The existing null check then builds a fresh table and records the new size. When the size is unchanged, the table is reused exactly as before. That keeps the normal path, where the server re-sends init for the same table, free of any extra waiting. For the example above, the second init now shuts down the 800x400 table and builds a new 640x320 one, then enqueues "bd" and sends "h" as before.

In the finish branch the command is still forwarded and table still becomes null. Before that, the object is kept in finishingTable. I deliberately do not shut it down at this point. The table is probably still working through the "f" command in its queue, and setting runFlag to 2 right away could cut its end-of-game handling short. I also do not shut it down on the next init, for the same reason.

Reset is where the finishing table gets handled. It takes finishingTable, clears the field, and shuts the table down only if runFlag is not already 0. That condition matters. If the thread has already exited, shutdownTable would set the flag to 2 and then wait the full ten polls for a 0 that a dead thread never writes, before killing threads that are no longer running. Then reset shuts down the current table as before and sets table to null, so a later init builds a new table instead of reusing a stopped one.

For the hard kill, shutdownTable calls a small stopThread helper. It calls stop only on a thread that is non-null and still alive, and it skips the canvas thread when canvas is null. The old code stopped both threads unconditionally. That was fine while reset only ever saw the current table, but shutdownTable now also runs on replaced and finished tables, whose threads may already be gone. Thread.stop stays as the last resort because reset already relies on it, and the log message "Killing Billard-Thread by hard." is unchanged. The sleep still catches Exception and ignores it, as it does now, so the timing and the interrupt behaviour of the wait do not change.

An alternative the code suggests is to always build a new table on every "i" command. That would throw away the reuse the null check clearly intends, and it would block on a shutdown for every re-sent init. Another is to shut the finishing table down inside the finish branch. For the reason above, that risks cutting off the table's own finish processing. Comparing the stored size keeps reuse where it is correct and replaces the table only when it would be wrong.

Callers see small differences. A resize now costs between one and ten 70 ms polls on the thread that parses commands, the full ten only when the old table does not react to the stop request. Commands other than "i" and "f" that arrive after reset are now logged as addressed to a nonexistent table instead of being queued into a stopped one. The protocol is untouched: the same command letters, separator and ready reply go out, the public methods keep their signatures, and loadImage and lookupObject, used by the gauge and chart code, keep their behaviour.

A test should pin down four things. First, two inits with different sizes yield two distinct BilliardGame instances, and the first has its stop requested. Second, two inits with the same size keep one instance. Third, after "f", a reset stops a table whose runFlag is still non-zero, and does not wait when it is already 0. Fourth, after reset, another "i" creates a new table.

@@ -13,6 +13,14 @@
 
   private static final String BALL_PREFIX = "b";
 
+  private static final int SHUTDOWN_POLLS = 10;
+
+  private static final long SHUTDOWN_POLL_MILLIS = 70;
+
+  private static final int RUN_STOP_REQUESTED = 2;
+
+  private static final int RUN_STOPPED = 0;
+
   public AppContext2 game;
 
   private ChatFrame owner;
@@ -24,6 +32,12 @@
   private String tableId;
 
   private String playerName;
+
+  private int tableWidth;
+
+  private int tableHeight;
+
+  private BilliardGame finishingTable;
 
   static {
     try {
@@ -51,24 +65,42 @@
 
   @Override
   public void reset() {
+    BilliardGame finished = finishingTable;
+    finishingTable = null;
+    if (finished != null && finished.runFlag != RUN_STOPPED) {
+      shutdownTable(finished);
+    }
     if (table != null) {
-      table.runFlag = 2;
-      for (int i = 0; i < 10; i++) {
-        try {
-          Thread.sleep(70);
-        }
-        catch (Exception e) {
-          // ignore
-        }
-        if (table.runFlag == 0) {
-          return;
-        }
+      shutdownTable(table);
+      table = null;
+    }
+  }
+
+  private void shutdownTable(BilliardGame target) {
+    target.runFlag = RUN_STOP_REQUESTED;
+    for (int i = 0; i < SHUTDOWN_POLLS; i++) {
+      try {
+        Thread.sleep(SHUTDOWN_POLL_MILLIS);
       }
-      if (table.runFlag != 0) {
-        AppContext2.log("Killing Billard-Thread by hard.");
-        table.gameThread.stop();
-        table.canvas.thread.stop();
+      catch (Exception e) {
+        // ignore
       }
+      if (target.runFlag == RUN_STOPPED) {
+        return;
+      }
+    }
+    if (target.runFlag != RUN_STOPPED) {
+      AppContext2.log("Killing Billard-Thread by hard.");
+      stopThread(target.gameThread);
+      if (target.canvas != null) {
+        stopThread(target.canvas.thread);
+      }
+    }
+  }
+
+  private void stopThread(Thread thread) {
+    if (thread != null && thread.isAlive()) {
+      thread.stop();
     }
   }
 
@@ -96,8 +128,16 @@
         playerName = args.nextToken();
         int w = Integer.parseInt(args.nextToken()), h = Integer
             .parseInt(args.nextToken());
+        if (this.table != null && (w != tableWidth || h != tableHeight)) {
+          AppContext2.log("Replacing Billard-table of size " + tableWidth
+              + "x" + tableHeight + " by " + w + "x" + h + ".");
+          shutdownTable(this.table);
+          this.table = null;
+        }
         if (this.table == null) {
           this.table = new BilliardGame(this, owner, w, h);
+          tableWidth = w;
+          tableHeight = h;
         }
         this.table.enqueue("bd", args);
         sendCommand(READY_COMMAND);
@@ -105,6 +145,7 @@
       else if (command.equals(FINISH_COMMAND)) {
         if (table != null) {
           table.enqueue(command, args);
+          finishingTable = table;
         }
         table = null;
       }
